A connection logs in with the user name and password it was built with, for as long as it lives. When the account's password is changed on the endpoint, or another account should be used, every later login still sends the old pair, and the only way out is to build a new connection and replace it everywhere it is held. Let a live connection move to a new user name and password. A pair whose login fails must leave the connection working as before, running calls should not be held up, and the reported user name and passcode should follow the change.

The user name and password are two final fields, set in the constructor and never touched again. Everything that logs in goes through createAuth, which reads those two fields directly, so a connection is tied for life to the pair it was given. That is fine until the password is changed on the endpoint.

What happens then is easy to trace. Take a connection built with "admin" and "old-pass", holding a token whose id is "t1". The password becomes "new-pass" on the endpoint. When "t1" stops being accepted, a caller passes it to refreshToken, the ids match, and createAuth runs with "admin" and "old-pass" again. That login can only fail, and so does every later one, because nothing can tell the object about "new-pass".

Building a fresh Connection is the only remedy today, and it is an awkward one. The storage server object and the V1 clients each hold a reference to the connection, so all of them would have to be swapped together. The rest client, by contrast, has no stake in the credentials: the constructor passes getRestClient the address, port, timeouts and certificates, but neither the name nor the password. Keeping the connection and changing only the login data is therefore the natural fit.

The simplest thing would be two setters, or one method that overwrites both fields and clears the token. I don't want that, because a mistyped password would then destroy a working connection: the good token would be gone and the next call would log in with a pair that never worked. So updateCredentials logs in with the new pair first and takes it over only once that login returns. If it throws, the exception reaches the caller and neither the credentials nor the token has been touched.

That order needs a way to log in with a pair that is not yet in use. I split createAuth in two: the public method without arguments keeps its meaning and passes on the current pair, while a private overload takes the pair to use. The branch between the password-only login and the full one lives in that overload, so a trial login and an ordinary one take the same route.

The two values have to travel together. createAuth is public and not synchronized, so with two mutable strings it could read the old name and the new password halfway through an update. I put them in a small immutable Credentials object behind one volatile field. A login receives a single reference and sees one consistent pair, and getUserName and getPasscode can read it without taking the instance lock, which getToken and refreshToken hold during a login.

Locking around the update needs some care. If updateCredentials were simply synchronized, its login would run under the instance lock, and every call asking for a token would wait for it even though a usable token is cached. I run the trial login outside that lock and take it only to store the new pair and the new token. Callers in the meantime keep getting the current token.

Storing both under the instance lock also settles the race with a login already under way. Suppose refreshToken is logging in with the old pair while the trial login finishes. The update waits for the lock, refreshToken caches its token, and then the update replaces pair and token together. The other way round, refreshToken enters after the swap and sees the new pair. In neither order does a token obtained with the old pair end up cached next to the new credentials.

Two updates at once would be a separate problem. Without further care, an earlier one with a slow login could finish after a later one and put the older pair back. A second lock, held for the whole of updateCredentials, makes them run one after another. It is always taken before the instance lock, and getToken and refreshToken never take it, so the two locks cannot be acquired in opposite orders.

Continuing the example, updateCredentials("admin", "new-pass") logs in and receives, say, a token with id "t2"; the pair and "t2" are then stored. A call that started earlier may still come back with "t1" and ask refreshToken for a replacement. Its condition compares "t2" with "t1", finds them different and returns "t2" without another login. The existing check already covers this case, so only its comment needs to mention it.

Changing the account rather than the password is the other case worth walking through. A connection built with "ossm" uses the password-only login. After moving to "admin", isPasswordOnly answers false for the new pair and the login takes the form with both values; moving back to "ossm" returns to the short form. Because the question is asked of the pair being tried, the trial login already uses the right form. A null name still counts as not password-only, as it does with the present comparison.

A few limits are worth stating. A caller reading getUserName and then getPasscode makes two separate reads, so an update in between can give it one value from each pair; each login is safe from this, but such a caller is not. The scheme also relies on AuthClientV1 reporting a refused login by throwing, which is probably so, since createAuth hands its result on without checking it, but I should confirm it. Finally, a volatile field lacks the guarantee a final one gives when an object is published without synchronization; the provider probably publishes the connection safely, and that also deserves a look.

For existing users nothing changes unless they call the new method. The constructor takes the same arguments, createAuth, getToken and refreshToken keep their signatures, and the two getters return the constructor's values until an update succeeds. After one, the storage server, which passes on getUserName and getPasscode, reports the new values, and that is what I want from it. The comments on the token field, on getToken and at the top of the class name the ways a token can be replaced, so they have to mention the update too.

A test should pin down four things. After a successful update, getToken returns the token from the trial login with no further login, and both getters report the new pair. After a failing one, the exception arrives, getToken still returns the earlier token and the getters report the earlier pair. refreshToken with the earlier token, following a successful update, returns the new one without logging in. And while a trial login is held back, getToken on another thread returns the cached token at once.

@@ -3,8 +3,10 @@
  * constructor, and hands out OssmCall wrappers for paths or full URLs. It also caches one Auth
  * token. getToken creates it lazily, and refreshToken replaces it only when the caller's failed
  * token is still the cached one, both under the instance lock, so several callers hitting the same
- * authorization failure cause one new login. Tokens are created through AuthClientV1, which is
- * handed this connection.
+ * authorization failure cause one new login. updateCredentials moves a live connection to another
+ * user name and password; it logs in with them first and swaps credentials and token together only
+ * when that login succeeds. Tokens are created through AuthClientV1, which is handed this
+ * connection.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.client;
 
@@ -35,8 +37,17 @@
 
 	private final String address;
 	private final int port;
-	private final String username;
-	private final String password;
+	/**
+	 * The user name and password in use, kept as one object so that a login never mixes two pairs.
+	 * After construction it is written only under the instance lock, together with auth; it is
+	 * volatile so that it can be read without waiting for a login.
+	 */
+	private volatile Credentials credentials;
+	/**
+	 * Held for the whole of updateCredentials, so that updates run one after another. Always taken
+	 * before the instance lock, never while holding it.
+	 */
+	private final Object credentialsUpdateLock = new Object();
 	/**
 	 * Static, so rest client construction is serialized across all Connection instances, not only
 	 * within one.
@@ -44,8 +55,8 @@
 	private static final Object restTemplateLock = new Object();
 	private final RestClient restClient;
 	/**
-	 * The token shared by every call on this connection; it is read and replaced only inside the
-	 * synchronized getToken and refreshToken.
+	 * The token shared by every call on this connection; it is read and replaced only under the
+	 * instance lock, in getToken, refreshToken and updateCredentials.
 	 */
 	private Auth auth;
 
@@ -62,8 +73,7 @@
 			Certificate[] certificates) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 		this.address = address;
 		this.port = port;
-		this.username = username;
-		this.password = password;
+		this.credentials = new Credentials(username, password);
 		restClient = getRestClient(factory, address, port, timeout, retries, retryTimeout, certificates);
 	}
 
@@ -106,6 +116,25 @@
 		return this.port;
 	}
 
+	/**
+	 * Moves this connection to another user name and password, for example after the password was
+	 * changed on the endpoint. The new pair is tried with a login first; if that login throws, the
+	 * exception goes to the caller and the connection keeps the credentials and token it had.
+	 */
+	public void updateCredentials(String username, String password) {
+		final Credentials updated = new Credentials(username, password);
+		synchronized (credentialsUpdateLock) {
+			// Runs outside the instance lock, so other callers keep getting the current token.
+			final Auth token = createAuth(updated);
+			// getToken and refreshToken log in under this same lock, so a token obtained with the
+			// old pair cannot be cached once the new pair is in place.
+			synchronized (this) {
+				this.credentials = updated;
+				this.auth = token;
+			}
+		}
+	}
+
 	public OssmCall call(String path) {
 		return new OssmCall(this, this.restClient.call(path));
 	}
@@ -116,7 +145,7 @@
 
 	/**
 	 * Lazily creates the token on first use; later calls return the same cached instance until
-	 * refreshToken replaces it.
+	 * refreshToken or updateCredentials replaces it.
 	 */
 	public synchronized Auth getToken() {
 		if (this.auth == null)
@@ -126,7 +155,8 @@
 
 	public synchronized Auth refreshToken(Auth token) {
 		// Logs in again only if nothing is cached or the caller's token has the cached id. If
-		// another thread already refreshed, the ids differ and the newer token is returned as is;
+		// another thread already refreshed, or updateCredentials stored a new token in the
+		// meantime, the ids differ and the newer token is returned as is;
 		// a null token with a cache present also returns the cache unchanged.
 		if (this.auth == null || (token != null && this.auth.id().equals(token.id()))) {
 			this.auth = createAuth();
@@ -136,25 +166,51 @@
 
 	/**
 	 * Not synchronized and does not touch the cache; each call builds a new Auth through
-	 * AuthClientV1.
+	 * AuthClientV1, with the credentials in use at that moment.
 	 */
 	public Auth createAuth() {
+		return createAuth(this.credentials);
+	}
+
+	/**
+	 * Logs in with the given pair, so that updateCredentials can try one before taking it over.
+	 */
+	private Auth createAuth(Credentials pair) {
 		final Auth token;
-		// The username "ossm" selects the password-only login; any other username, null included,
-		// uses the username and password form.
-		if ("ossm".equals(username)) {
-			token = new AuthClientV1(this).createAuth(password);
+		if (pair.isPasswordOnly()) {
+			token = new AuthClientV1(this).createAuth(pair.password);
 		} else {
-			token = new AuthClientV1(this).createAuth(username, password);
+			token = new AuthClientV1(this).createAuth(pair.username, pair.password);
 		}
 		return token;
 	}
 
 	public String getUserName() {
-		return username;
+		return this.credentials.username;
 	}
 
 	public String getPasscode() {
-		return password;
+		return this.credentials.password;
+	}
+
+	/**
+	 * An immutable user name and password pair.
+	 */
+	private static final class Credentials {
+		private final String username;
+		private final String password;
+
+		private Credentials(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * The username "ossm" selects the password-only login; any other username, null included,
+		 * uses the username and password form.
+		 */
+		private boolean isPasswordOnly() {
+			return "ossm".equals(username);
+		}
 	}
 }
